The displayed match score can mix two periods. When the extra-time score is filled in for one side but still -1 for the other, that side shows its extra-time goals while the other shows its full-time goals. The result is a scoreline that never happened. Both sides should always come from the same period.

Right now homeScore and visitorScore each decide on their own whether to use extra time. Each one starts from its side of finalScore and switches to its side of prorrogacao when that value is 0 or more. The two decisions are independent, so a half-filled extra-time score produces an inconsistent pair.

Take full time 1 x 1 with prorrogacao home 2 and visitor -1. homeScore gives "2" and visitorScore gives "1", so the screen reads 2 x 1. That score never existed in either period. The same pair is probably written into the live-update log and the home screen placard, since those callers read homeScore and visitorScore side by side.

I want one decision shared by both methods: extra time counts only when both of its sides are 0 or more. A single private predicate for that keeps the two methods from drifting apart again. I considered keying the choice off hasFinished or the status instead, but the status says nothing about whether extra time was played. The -1 convention already marks a missing score, so checking both sides of prorrogacao is the direct test.

With the change, the example above shows 1 x 1, taken wholly from full time. A full-time 1 x 1 with extra time 2 x 1 shows 2 x 1 under both the old and the new code. A match with extra time -1 x -1 keeps showing its full-time values. A final value of -1 still renders as " - ". The doc comment on homeScore gives examples per side, so I am updating it to state that both extra-time sides must be set.

A test should cover three cases: a half-filled prorrogacao (home 2, visitor -1) yields the full-time pair on both sides, a complete one yields the extra-time pair, and -1 values still map to " - ". The public method names and return types stay the same, so existing callers compile unchanged.

@@ -98,18 +98,17 @@
     }
 
     /**
-     * Starts from the full-time score and switches to the extra-time score when that is 0 or more.
-     * Full time 1 with extra time -1 gives "1"; extra time 2 gives "2"; a final -1 shows " - ".
+     * Starts from the full-time score and switches to the extra-time score only when both of its
+     * sides are 0 or more, so home and visitor always come from the same period.
+     * Full time 1 with extra time 2 x -1 gives "1"; extra time 2 x 1 gives "2"; a final -1 shows " - ".
      */
     public String homeScore() {
-        int finalScore = this.finalScore.home;
-        if (prorrogacao.home >= 0) finalScore = prorrogacao.home;
+        int finalScore = hasExtraTimeScore() ? prorrogacao.home : this.finalScore.home;
         return (finalScore == -1) ? " - " : String.valueOf(finalScore);
     }
 
     public String visitorScore() {
-        int finalScore = this.finalScore.visitor;
-        if (prorrogacao.visitor >= 0) finalScore = prorrogacao.visitor;
+        int finalScore = hasExtraTimeScore() ? prorrogacao.visitor : this.finalScore.visitor;
         return (finalScore == -1) ? " - " : String.valueOf(finalScore);
     }
 
@@ -119,6 +118,13 @@
 
     public String penaltyVisitor() {
         return String.valueOf(penaltis.visitor);
+    }
+
+    /**
+     * The extra-time score counts only when both sides hold a value of 0 or more.
+     */
+    private boolean hasExtraTimeScore() {
+        return prorrogacao.home >= 0 && prorrogacao.visitor >= 0;
     }
 
     public boolean isInternational() {
